Plural texts can only show the count. A translation such as "%1$d deliveries in %2$s" cannot be used, because there is no way to pass the second value, and formatting fails. Callers should be able to supply further values for a plural, with the count still coming first, so such sentences can stay proper plurals in every language. Existing plural lookups must keep giving the same text.

Today getQuantityString(int, int) uses its second parameter twice: it selects the plural form, and it is the only format argument, wrapped in a one-element array. That suits "%d items" and nothing richer. A plural that also names a zone, a day or an amount has no value for its second placeholder, so the platform's formatter throws when it reaches it. The way round this is to join two strings or choose between plain strings by testing the count, and both lose the plural rules of languages with more than two forms.

I want an overload that takes the resource id, the quantity and any number of extra values. The main decision is what argument 1 means. The platform method makes the caller pass the count again if the text should print it. Here the count is already argument 1 without anyone asking, so a variant that dropped it would give two methods of the same name different numbering for the same resource. I keep the count first and let the extra values start at argument 2. A text that should not print the raw count can simply skip %1$d.

With that rule, the two-argument lookup is the case with no extra values, so its working branch can call the new overload with an empty array. The count's place is then decided in one spot. The other branch of that condition I leave alone. Two-argument calls keep binding to the two-argument method, since Java prefers a fixed-arity match to a varargs one.

Take a plural whose form for 3 is "%1$d deliveries in %2$s". At present, asking for quantity 3 supplies only [3], and formatting fails on %2$s. With the extra value "Centro" the arguments become [3, "Centro"] and the text is "3 deliveries in Centro". For "%d items" and quantity 5, the arguments are [5] both before and after, so the result is still "5 items". Leaving out a value the text needs still throws, which is right for a mismatch between code and translation.

The combined array should be a fresh Object[] and not a resized copy of the caller's. If someone passes a String[] as the varargs, a copy made with Arrays.copyOf keeps the String[] type, and storing an Integer in it throws ArrayStoreException. A new Object[] avoids that and leaves the caller's array untouched. Tests should pin down four things: the two-argument result for a "%d" plural, the same result from the overload with no extra values, the order of count and extras with two placeholders, and a String[] passed as the extras. A case with quantity 1 is also worth having, to show that the quantity still selects the form as well as filling argument 1.

@@ -99,14 +99,32 @@
             objArr[1] = Integer.valueOf(i2);
             quantityString = this.context.getResources().getQuantityString(i, i2, Arrays.copyOf(objArr, 0));
         } else {
-            // i2 is both the plural selector and the single format argument, so a pattern such as
-            // "%d items" prints the count.
-            quantityString = this.context.getResources().getQuantityString(i, i2, Arrays.copyOf(new Object[]{Integer.valueOf(i2)}, 1));
+            // With no further args, i2 is both the plural selector and the single format argument,
+            // so a pattern such as "%d items" prints the count.
+            quantityString = getQuantityString(i, i2, new Object[0]);
         }
         dWj.read(quantityString, "");
         int i5 = flowState + 37;
         flowCounter = i5 % 128;
         int i6 = i5 % 2;
+        return quantityString;
+    }
+
+    /**
+     * The plural of id that fits quantity, for texts that show more than the count. The count is
+     * always format argument 1, as in getQuantityString(int, int), and args follow it from
+     * argument 2 on: "%1$d deliveries in %2$s" takes one extra arg. A text that should not print
+     * the plain count can leave %1$d out.
+     */
+    public final String getQuantityString(int id, int quantity, Object... args) {
+        // A new Object[] rather than a resized copy of args: args may really be a String[], which
+        // cannot hold the count.
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = Integer.valueOf(quantity);
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        // The platform formats the chosen plural and throws when an arg is missing.
+        String quantityString = this.context.getResources().getQuantityString(id, quantity, formatArgs);
+        dWj.read(quantityString, "");
         return quantityString;
     }
 
